One test walks a video view through opening, playing, pausing, seeking, autoplay, sizing and release, then does the same opening for a second view. The first failed assertion hides everything after it, and each later check depends on state left by the earlier ones. Each behaviour should pass or fail on its own, with every current check kept. Two gaps should also be covered: playback that resumes after a seek continues from the sought position, and a view that does not start by itself plays once it is told to start.

The method viewOpensOnceTheSurfaceExistsThenPlaysSeeksAndReleases is really a script. It opens a VideoPlayerView2, lets two seconds pass, pauses it, seeks, resumes it through AutoplayUpdater, sizes the texture, releases it, and then builds a second view called paused. JUnit stops at the first failed assertion, so a wrong position at assertEquals(2_000, control.currentPosition) means that nothing is learned about layout or release in that run.

The second cost is hidden state. The sizing check runs on a player that AutoplayUpdater has just resumed, and the release check runs on a view that has already been paused, sought and laid out. None of these dependencies is stated, so somebody who changes the seek section has to work out whether the release section still means the same thing.

I therefore want one test per behaviour: opening, position while playing, seeking while paused, resuming after a seek, autoplay, sizing, release, and a view that does not start by itself. Every assertion in the present method has a place in one of these, with the same expected value.

Separate tests need a common starting point, and the present code shows what it is. The media entry is registered in the first line of the method, and Robolectric resets its shadows between tests, so one registration no longer serves everybody. I move that line into a @Before method, which keeps the 10,000 ms duration and the zero preparation delay. The paywall test also gets this registration, but it should be harmless there, because it only adds an entry for one particular URI.

The surface handoff occurs twice today, once for view and once for paused, and both times idle() follows it. It becomes a small helper that performs both steps. I keep going through surfaceTextureListener and do not set anything on the player directly, because the listener is the route by which the view learns that it can open.

Most of the new tests begin with a view that is already playing, so a second helper builds one. It sets the URI, calls start() and then attaches the surface, which is the same order as in the present method. I could set startWhenPrepared to true instead, but the current script gets its playing view with an explicit start(), and I prefer to repeat a sequence that the code already relies on.

The release test has one extra need. It must show that release does not trigger another ready callback, so the counter has to be installed before the view opens. The helper therefore takes an optional configuration block that runs on the new view before its URI is set. The test assigns readyCallback there and still expects ready to be 1 after release(). Installing the callback after opening would leave the count at 0 and would no longer show that the single call came from opening.

The opening test keeps its own construction and does not use the helper for a playing view. Its subject is the state between setting the URI and receiving the surface, when prepared is false and start() does not play. A helper that returns a finished view would skip exactly those assertions.

The present method checks seeking only by reading the position back while paused: seekTo(4_000) gives 4,000 and seekTo(0) gives 0. When playback resumes, the last seek has been to 0, and the only check is that the media player is playing. A view that forgot its sought position on start() would pass all of this, because starting from 0 would look correct.

The new resume test closes that gap. It pauses, seeks to 4,000, starts again and lets two seconds of looper time pass, so the expected position is 6,000. A view that restarted from the beginning would report 2,000 instead. Both figures stay well below the 10,000 ms duration, so completion of the media cannot affect the result.

The paused view has a similar gap. With startWhenPrepared false, the present code asserts that the view is prepared and not playing, and ends there. A view that could never be started would satisfy that too. I add an explicit start() after those two assertions and expect isPlaying to be true, which is what the controls of a video without autoplay would probably depend on.

Some starting states do change, and I accept that. In the script, the seek to 4,000 begins at 2,000 ms, after the two seconds of playback, while in its own test it begins at the position where the view was paused right after opening. The seek to 0 still follows the seek to 4,000, so it still has to move the position. The release test still releases a playing view, as the script does after AutoplayUpdater has resumed it.

The sizing test keeps its numbers: a 1920x1080 video in a 1000x500 view must give a texture 888 wide and 500 high with kind 0. I considered adding a narrow view that is limited by its width, but the exact rule for kind 0 belongs to LayoutChangeListener and still has to be checked there. That case would extend the sizing rules, which is a different purpose from making the existing behaviours independent.

An alternative would be to keep the script and collect its failures with a rule such as ErrorCollector. That would report more than one failure per run, but the later steps would still act on whatever state a failed step left behind, so one fault could appear as several. Independent tests give a clearer answer. The price is a few more openings of a shadow player whose preparation delay is zero. The two new expectations, 6,000 ms and playing after an explicit start(), are the points to watch when the tests first run, because the script does not exercise either sequence.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.json.JSONObject
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,11 +52,37 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun viewOpensOnceTheSurfaceExistsThenPlaysSeeksAndReleases() {
-        // Registers a 10,000 ms entry with no preparation delay for the URI, so the shadow player
-        // can prepare it offline.
+    /**
+     * Registers a 10,000 ms entry with no preparation delay for the URI, so the shadow player can
+     * prepare it offline.
+     */
+    @Before
+    fun registerMedia() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), ShadowMediaPlayer.MediaInfo(10_000, 0))
+    }
+
+    /**
+     * Hands a surface to the view's own listener and runs the tasks that this makes due.
+     */
+    private fun attachSurface(view: VideoPlayerView2) {
+        view.textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 100, 100)
+        idle()
+    }
+
+    /**
+     * A view that has opened the URI and is playing it; [configure] runs before the URI is set.
+     */
+    private fun playingView(configure: VideoPlayerView2.() -> Unit = {}): VideoPlayerView2 {
+        val view = VideoPlayerView2(context, true, false)
+        view.configure()
+        view.setVideoUri(uri)
+        view.start()
+        attachSurface(view)
+        return view
+    }
+
+    @Test
+    fun viewOpensOnceTheSurfaceExistsThenPlays() {
         val view = VideoPlayerView2(context, true, false)
         var ready = 0
         view.readyCallback = { ready++ }
@@ -68,18 +95,26 @@
 
         // Handing a surface to the view's own listener lets it open and prepare the player, call
         // readyCallback once and begin playing.
-        view.textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 100, 100)
-        idle()
+        attachSurface(view)
         assertTrue(view.prepared)
         assertEquals(1, ready)
         assertTrue(view.isPlaying)
         assertTrue(view.player2.mediaPlayer!!.isPlaying)
-        val control: MediaController.MediaPlayerControl = view
+    }
+
+    @Test
+    fun playingMovesThePositionForward() {
+        val control: MediaController.MediaPlayerControl = playingView()
         assertEquals(10_000, control.duration)
         // Two seconds of looper time move the playing shadow player to 2,000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(2_000, control.currentPosition)
-
+    }
+
+    @Test
+    fun seekingWhilePausedSetsThePosition() {
+        val view = playingView()
+        val control: MediaController.MediaPlayerControl = view
         view.pause()
         idle()
         assertFalse(view.isPlaying)
@@ -90,7 +125,31 @@
         control.seekTo(0)
         idle()
         assertEquals(0, control.currentPosition)
-
+    }
+
+    @Test
+    fun playbackResumesFromTheSoughtPosition() {
+        val view = playingView()
+        val control: MediaController.MediaPlayerControl = view
+        view.pause()
+        idle()
+        control.seekTo(4_000)
+        idle()
+        view.start()
+        idle()
+        assertTrue(view.isPlaying)
+        // Two seconds of looper time come on top of the sought 4,000 ms; a restart from the
+        // beginning would give 2,000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(6_000, control.currentPosition)
+    }
+
+    @Test
+    fun autoplayUpdaterResumesAPausedView() {
+        val view = playingView()
+        view.pause()
+        idle()
+        assertFalse(view.isPlaying)
         val scope = object : CoroutineScope {
             override val coroutineContext = EmptyCoroutineContext
         }
@@ -98,7 +157,11 @@
         AutoplayUpdater(CollectorScope(view), true, null).invoke(scope, null)
         idle()
         assertTrue(view.player2.mediaPlayer!!.isPlaying)
-
+    }
+
+    @Test
+    fun layoutListenerFitsTheTextureIntoTheView() {
+        val view = playingView()
         view.layoutParams = FrameLayout.LayoutParams(1000, 500)
         view.layout(0, 0, 1000, 500)
         view.videoWidth = 1920
@@ -108,22 +171,34 @@
         LayoutChangeListener(view, 0).onGlobalLayout()
         assertEquals(888, view.textureView.layoutParams.width)
         assertEquals(500, view.textureView.layoutParams.height)
-
+    }
+
+    @Test
+    fun releaseDropsThePlayerWithoutAnotherReadyCallback() {
+        var ready = 0
+        val view = playingView { readyCallback = { ready++ } }
         // Release drops the media player and stops playback without another ready callback.
         view.release()
         idle()
         assertNull(view.player2.mediaPlayer)
         assertFalse(view.isPlaying)
         assertEquals(1, ready)
-
+    }
+
+    @Test
+    fun viewThatDoesNotStartWhenPreparedWaitsForStart() {
         // With startWhenPrepared false, the view prepares once the surface arrives but does not
         // start.
         val paused = VideoPlayerView2(context, true, false).apply { startWhenPrepared = false }
         paused.setVideoUri(uri)
-        paused.textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 100, 100)
-        idle()
+        attachSurface(paused)
         assertTrue(paused.prepared)
         assertFalse(paused.isPlaying)
+
+        // An explicit start then plays the prepared video.
+        paused.start()
+        idle()
+        assertTrue(paused.isPlaying)
     }
 
     @Test
